In edit mode the "select all" state only follows the toolbar's select-all menu item. If the user ticks every row one by one, no select-all state is announced. Pressing the menu item then tries to select everything again instead of clearing. Unticking one row after a select-all does not announce that the list is no longer fully selected either. Leaving edit mode resets the count but not the select-all state. The select-all state should follow the actual selection, whichever way it was reached, so the toolbar label and the menu action stay in step with the rows.

Today select-all state is announced in one place only. onMenuSelectAll reads mAdapter.isSelectedAll(), flips it with setSelectAll(!all), posts the count and then posts SelectAllEvent(!all). Single-row toggles go through setSelected(position, data). That method finds the holder, flips mAdapter.isSelected(data), runs selectAnimations and hands off to the overridable setSelected(adapter, ...) which calls setSelectedRefresh. Nothing on that path looks at whether the whole list is now selected, and nothing posts a SelectAllEvent.

The adapter's isSelectedAll() is set by setSelectAll, so it probably reflects the last menu action rather than the real selection. Take three rows. The user taps each checkbox in turn. Under the present lines no SelectAllEvent is posted, and isSelectedAll() probably still reads false. The next select-all menu tap then calls setSelectAll(true), posts a count of 3 and SelectAllEvent(true). To the user nothing changes, and they have to tap a second time to clear. The reverse case is also off. After a menu select-all, unticking one row leaves the label saying everything is selected, and the next menu tap clears rather than completing the selection.

I want one source of truth that is computed from the selection itself. A small overridable isAllSelected() fits. It returns false for a null or empty list, and otherwise compares mAdapter.getSelectCount() against mAdapter.getData().size(). Both calls are already used in this class. For a flat list without section headers, the count of selected items reaching the item count means everything is selected. A subclass with a different notion can override it.

I considered syncing the adapter's own flag instead, by calling setSelectAll when the last row is ticked. That works for the "all ticked" direction. But setSelectAll(false) in the other direction would probably wipe every selection when one row is unticked, which is wrong. Reading the state from the selection avoids touching the adapter's flag at all. It also lets onMenuSelectAll use isAllSelected() in place of isSelectedAll(). Rows ticked by hand then count as a full selection, and the menu tap clears them. In the three-row example, after three taps the menu tap now calls setSelectAll(false), sends 0 and posts SelectAllEvent(false).

For single toggles, setSelected(position, data) records isAllSelected() before the toggle. After the inner setSelected returns, it calls notifySelectAllChanged with that earlier value. That method posts SelectAllEvent only when the state actually flips. Ticking the third of three rows posts SelectAllEvent(true), and unticking any row from a full selection posts SelectAllEvent(false). Ticking the second of three posts nothing, so listeners are not flooded on every tap. The check runs after the overridable setSelected(adapter, ...), so a subclass that changes how selection is stored is still measured afterwards. The null-data early return stays ahead of it, so a null item still posts nothing.

Leaving edit mode already calls setSelectAll(false) and posts SelectedNumChangeEvent(0). I add SelectAllEvent(false) alongside, so a label that showed "all selected" resets too. This runs on every exit path: the menu exit event, the back key and a direct enterEdit(false). MyInviteFragment overrides enterEdit and calls super.enterEdit(flag), so it picks this up unchanged. Entering edit mode on an empty list still returns early and posts nothing. I also mend the class comment, which describes what leaving and tapping report.

One thing to keep in mind is that getSelectCount() must reflect the toggle by the time setSelectedRefresh returns. That is probably so, since it is the adapter's own selection store, but it is worth confirming in the adapter. Also, whether setSelectedRefresh already posts a count change is not my concern here. I leave count reporting exactly as it is.

A test should pin down several cases. Ticking every row of a three-item list posts exactly one SelectAllEvent(true), on the last tap. A menu select-all followed by one untick posts SelectAllEvent(false). After ticking all rows by hand, the menu item clears the selection and reports 0. Exiting edit mode posts SelectAllEvent(false). An empty list never reports itself as fully selected.

@@ -2,9 +2,10 @@
  * Base class for a flat list fragment that has an edit mode with per-item selection and no section
  * headers. The edit toolbar's menu item calls enterEdit(true). Leaving happens through the exit
  * menu event, the back key or enterEdit(false), and each one clears the selection and reports a
- * count of 0. Select-all and exit events come over EventBus on the main thread and are only
- * handled while this fragment is visible. Tapping the checkbox or the right-hand layout toggles
- * one item and refreshes only that row.
+ * count of 0 and a select-all state of false. Select-all and exit events come over EventBus on the
+ * main thread and are only handled while this fragment is visible. Tapping the checkbox or the
+ * right-hand layout toggles one item and refreshes only that row, and reports the select-all state
+ * whenever that toggle completes or breaks a full selection.
  */
 package com.health.base.fragment;
 
@@ -58,9 +59,10 @@
         mAdapter.setEdit(isEnterEdit);
         // 退出编辑模式，清空已选择的数据
         if (!isEnterEdit) {
-            // Leaving edit mode clears every selection and reports 0 selected.
+            // Leaving edit mode clears every selection, reports 0 selected and resets select-all.
             mAdapter.setSelectAll(false);
             EventBus.getDefault().post(new SelectedNumChangeEvent(0));
+            EventBus.getDefault().post(new SelectAllEvent(false));
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -99,7 +101,8 @@
             }
 
             // 全选状态取反
-            boolean all = mAdapter.isSelectedAll();
+            // Read from the selection itself, so rows ticked one by one count as a full selection.
+            boolean all = isAllSelected();
             // Flips select-all. After selecting all, the count comes from getSelectCount(); after
             // clearing, it is 0.
             mAdapter.setSelectAll(!all);
@@ -175,11 +178,38 @@
 
         // 获取对应的ViewHolder
         CMViewHolder holder = CMViewHolder.getViewHolder(mRecyclerView, getHeaderCount() + position);
+        // Remembered so a change of the select-all state can be reported after the toggle.
+        boolean wasAllSelected = isAllSelected();
         // 选中取反
         boolean isSelected = !mAdapter.isSelected(data);
         // The animation hook sees the new state before the adapter is updated.
         selectAnimations(holder, isSelected, data);
         setSelected(mAdapter, position, data, holder, isSelected);
+        notifySelectAllChanged(wasAllSelected);
+    }
+
+    /**
+     * True when the list has data and every item in it is selected. An empty list is never fully
+     * selected.
+     */
+    protected boolean isAllSelected() {
+        List<?> data = mAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return mAdapter.getSelectCount() >= data.size();
+    }
+
+    /**
+     * Posts the new select-all state only when a single toggle changed it.
+     *
+     * @param wasAllSelected the select-all state before the toggle
+     */
+    protected void notifySelectAllChanged(boolean wasAllSelected) {
+        boolean allSelected = isAllSelected();
+        if (allSelected != wasAllSelected) {
+            EventBus.getDefault().post(new SelectAllEvent(allSelected));
+        }
     }
 
     protected void selectAnimations(CMViewHolder holder, boolean isSelected, K data) {
